The inquiry record list prepares its delayed page request twice, once for a refresh and once for loading more, with the same parameters and page size written out in both places. Have that request described only once, so a later change to it cannot reach one path and miss the other. Request codes, delays, page numbers and the dropping of outdated load-more requests must stay as they are.

Both onRefresh and onLoadMore post a Runnable on the app handler, and inside it each builds an InquiryListReqParam from mDocFlow, mPatientLinkFlow, an empty string, mPageIndex and 10, then hands it to mPresenter.getInquiryList. The two blocks really differ in three things only: the request code (65281 or 65282), the delay (320 or 280), and a check in the load-more block that gives up when the page index has dropped since posting. Anyone who adds a filter or alters the page size has to remember both copies, and a slip would make the first page and the following pages answer different queries.

I want one private method that takes the request code and the delay and does the rest. A narrower helper that only builds the parameter object would leave two nearly identical Runnables behind, so I prefer to move the whole posting step. Each caller then states only what is its own: onLoadMore still raises the index before asking, and each method keeps a short comment on what its code does to the list.

The check against an outdated index moves into the shared method, so it now also runs for a refresh, and I need to be sure it never blocks one. A refresh leaves the index at 1, as the existing comments say, and load-more only raises it, so by the time the refresh request runs the index should not be below the captured 1. With index 1 the test is 1 < 1, which is false, and page 1 goes out with code 65281 after 320 ms, as today. A load-more from page 1 captures 2 and sends page 2 with code 65282 after 280 ms. If a refresh arrives before those 280 ms pass, the index is 1, 1 < 2 holds, and the request is dropped, both before and after.

One detail is easy to change by accident: the request reads mPageIndex when it runs, not when it is posted. If a load-more starts while a refresh is still waiting, the refresh request reads 2 and asks for page 2 with code 65281. That is questionable, but sending the captured value instead would alter results, so I keep the late read and say so in the method comment. Whether that overlap should behave differently is a separate decision.

Nothing public changes: both callbacks keep their signatures, and the patient list fragment that launches this screen is unaffected. A test with a controllable handler and a fake presenter should pin down four cases: a plain refresh, a load-more after it, a load-more overtaken by a refresh, and a load-more begun while a refresh is pending. Each should check the page number, the request code and the delay, because those are the values the two callers now pass through or share.

@@ -170,39 +170,38 @@
         lurv.setRefreshing(true);
         swipRefresh.setRefreshing(true);
 
-        // The request runs on the app handler 320 ms later and reads mPageIndex at that moment,
-        // not when it is posted; code 65281 makes the response replace the list.
+        // Code 65281 makes the response replace the list.
+        requestPageDelayed(65281, 320);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Example: after a refresh (page 1), the first load-more asks for page 2.
+        mPageIndex += 1;
+        // Code 65282 makes getInquiryListSuccess append these rows instead of replacing the list.
+        requestPageDelayed(65282, 280);
+    }
+
+    /**
+     * Posts the list request on the app handler. It reads mPageIndex when it runs, not when it is
+     * posted; pageIndex only keeps the posted value for the check below.
+     */
+    private void requestPageDelayed(final int requestCode, long delayMillis) {
+        final int pageIndex = mPageIndex;
+
         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 请求参数
-                InquiryListReqParam param = new InquiryListReqParam(mDocFlow, mPatientLinkFlow, "", mPageIndex, 10);
-                mPresenter.getInquiryList(param, 65281);
-            }
-        }, 320);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Example: after a refresh (page 1), the first load-more asks for page 2, and pageIndex
-        // keeps 2 for the check below.
-        mPageIndex += 1;
-        final int pageIndex = mPageIndex;
-
-        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A refresh in the meantime has reset the index, so this page is not appended.
+                // A refresh in the meantime has reset the index, so a pending load-more is dropped.
+                // A refresh itself posts page 1 and never stops here.
                 if (mPageIndex < pageIndex) {
                     return;
                 }
                 // 请求参数
                 InquiryListReqParam param = new InquiryListReqParam(mDocFlow, mPatientLinkFlow, "", mPageIndex, 10);
-                // Code 65282 makes getInquiryListSuccess append these rows instead of replacing
-                // the list.
-                mPresenter.getInquiryList(param, 65282);
+                mPresenter.getInquiryList(param, requestCode);
             }
-        }, 280);
+        }, delayMillis);
     }
 
 
